The round-ending logic in the no-mistakes countdown exists twice: once for a non-zero mode and once for mode 0 after the last logo. A comment even warns that any change must be made in both copies, which is easy to get wrong. Each copy also reads the clock separately for the total play time, the best-time check, the saved best time and the "time" extra, so these values can disagree by a few milliseconds. The round should end through a single path that measures the round once, so every recorded time matches. Hints, prefs keys and the ad flow must stay as they are.

Today `onFinish` has two ways to reach the end of a round. A non-zero `mode` ends the round at once. Mode 0 advances `brandIndex` and ends the round only when the index has reached `brandNames.size()`. Each way has its own full copy of the ending. Both copies award `solvedCount / 16` bonus hints, write "hints" and "hintsUsed", release the `MediaPlayer`, raise the stored record if needed, add to the running play time, maybe store a new best time, build `launchIntent` with its extras, and then show the interstitial or open `Result`. The comment before the second copy admits the problem: "a change to one copy must be made in both."

That is the main weakness. The ending has about a dozen steps that depend on exact preference keys such as "carLogosNoMistakesRecordAnswerWrite", "playCarNoMistakesWrite" and "carLogosNoMistakesBestTimeWrite", plus the Result extras "corect answers", "total answers", "league", "time" and "hints". With two copies, a later fix to one path can silently leave the other behind. A user who ends the round one way would then get different saved data than a user who finishes the last logo.

The second weakness is smaller but real, and it is documented in the code itself. Each copy computes `System.currentTimeMillis() - this.game.startTime` four separate times: for the running total, for the best-time comparison, for the best time that gets written, and for the "time" extra. The comment says these "can differ by a few milliseconds." So the best time saved to prefs and the time shown in Result come from different clock reads. In a borderline case the comparison can also use a different value from the one that is then written.

I will move the whole ending into one private method on this class, `endRound`. Both paths will call it. The non-zero branch at the top of `onFinish` shrinks to a call and a return. The tail after the mode-0 bounds check shrinks to a single call.

I considered another way that the code almost suggests: restructure `onFinish` so that control falls through to one shared tail. The mode-0 advance would return early while another logo remains, and otherwise the non-zero check and the fall-through would both reach the ending at the bottom. That saves a method, but it mixes the 30-slot reset and the ending into one long method. It also needs the `n` local to carry different meanings at different points, as it does now. A named method reads better and keeps `onFinish` as a small dispatcher.

Inside `endRound` I read the clock once into a local `elapsed`, right before the play-time write, and use it in all four places. The running total becomes `elapsed + this.game.playNoMistakesWrite`. The best-time check becomes `this.game.bestTimeWrite > elapsed`, and it writes `elapsed` when it passes. The "time" extra also receives `elapsed`. `elapsed` is a `long`, the same type as the expression it replaces, so `putLong` and `putExtra` still get a long and Result still reads it the same way.

The hint quotient is also computed twice in each copy: once into `n` for `hintCount`, and once more for the "hints" extra. I keep it in one local, `bonusHints`, and use it for both. The value cannot differ, because `solvedCount` does not change in between, but one local makes it plain that Result is told exactly what was added.

The interstitial logic currently has two identical `startActivity` / `finish` tails, one for a present but unready ad and one for a null ad. I fold these into a single condition: `interstitialAd != null && interstitialAd.isReady()` shows the ad and returns, and everything else opens `Result` and finishes. This matches today's three cases exactly. I call `showAd` on the local, which holds the same object as `this.game.interstitialAd` at that point. The comment that on the ad path nothing here opens Result stays, because it is still true and still worth flagging.

Some things stay deliberately the same. The order of the prefs writes stays, and the record is still raised only when the stored value is below `solvedCount`, with a default of 0. "hints" and "hintsUsed" still go through separate editors with `apply()`. The `MediaPlayer` is still released and nulled before leaving, and `launchIntent` is still stored on the game rather than in a local. `launchIntent` stays a field because the ad path returns without starting it, and the game probably starts it later from the ad callback. Both ways of constructing the countdown, with 0 and with 1, behave the same from the outside.

Comments need mending. The one before the old second copy says the steps "repeat the non-zero mode ending above." After the change that is false, so it will say that this path hands off to the same ending as a non-zero mode. The comment about each elapsed value re-reading the clock becomes false and is replaced by one that explains the single read. The class header gets a sentence saying that both ways of ending share one path that reads the clock once.

Here is an example. Say `startTime` is T, `playNoMistakesWrite` is 120000, `bestTimeWrite` is 60000, and the round ends about 45000 ms later. Today the running total might store 165000. The comparison might see 45001 and pass. The stored best time might be 45002, and the "time" extra might be 45003, each from its own clock read. After the change, one read gives `elapsed` = 45000. The total stores 165000, the best time stores 45000, and Result gets 45000. Now take a round of 70000 ms against a stored 60000. Today and afterwards, the best time is untouched and the total grows by the elapsed value.

There is one edge case right at the threshold. Suppose `bestTimeWrite` is 45001 and the round takes almost exactly that long. Today the comparison read might give 45000, passing, and the write read might give 45002, which stores a value worse than the old best. With a single `elapsed`, the value compared is the value written, so a stored best time can never get worse.

For `solvedCount` = 35, `bonusHints` is 2. `hintCount` grows by 2, and the "hints" extra is 2, as now. For `solvedCount` = 15, both are 0. With 0 solved and a stored record of 0, the record check `0 < 0` fails and nothing is written, which is unchanged.

A test should drive both entry points, with mode 1 and with mode 0 on the last logo. It should check that they leave identical prefs and identical Result extras. It should assert that "time" equals the stored best time whenever a new best is written. It should also cover the three ad states (null, unready and ready), checking that only the first two start Result and finish the activity. The mode-0 path with more logos remaining should not touch prefs at all.

@@ -4,8 +4,9 @@
  * letter buttons, resizes the 30 answer slots, zeroes their choice fields and has the game lay out
  * and shuffle the next word; past the last logo the round ends instead. Ending awards hints, saves
  * the record, best time and total play time in the game's SharedPreferences, and opens Result,
- * behind an interstitial ad when one is ready. All state is read and written directly on the
- * PlayCarLogosNoMistakes_2 instance.
+ * behind an interstitial ad when one is ready. Both ways of ending share one path, which reads
+ * the clock once for every elapsed time it records. All state is read and written directly on
+ * the PlayCarLogosNoMistakes_2 instance.
  */
 package app.quiz.listeners;
 
@@ -46,67 +47,69 @@
     private final void onTickIgnored(long l) {
     }
 
+    /**
+     * Ends the round: reached for a non-zero mode, and for mode 0 once brandIndex has moved past
+     * the last logo.
+     */
+    private final void endRound() {
+        // Awards one bonus hint per 16 solved logos, rounded down: 35 solved gives 35 / 16 =
+        // 2, while 15 gives 0. The same quotient goes to Result as its "hints" extra.
+        int bonusHints = this.game.solvedCount / 16;
+        this.game.hintCount += bonusHints;
+        // The hint total and hintsUsed are written through separate editors with apply(),
+        // which saves in the background and returns without waiting for the write.
+        this.game.prefs.edit().putInt("hints", this.game.hintCount).apply();
+        this.game.prefs.edit().putInt("hintsUsed", this.game.hintsUsed).apply();
+        // Released and set to null before the game is left. The null check covers the case
+        // where no player exists or it was already released.
+        MediaPlayer mediaPlayer = this.game.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            this.game.mediaPlayer = null;
+        }
+        // Only a higher solved count replaces the stored record. With the default of 0, a
+        // round with 0 solved writes nothing.
+        if (this.game.prefs.getInt("carLogosNoMistakesRecordAnswerWrite", 0) < this.game.solvedCount) {
+            this.game.prefs.edit().putInt("carLogosNoMistakesRecordAnswerWrite", this.game.solvedCount).apply();
+        }
+        // The clock is read once, so the play time total, the best time check, the stored best
+        // time and the "time" extra all use the same elapsed value.
+        long elapsed = System.currentTimeMillis() - this.game.startTime;
+        SharedPreferences.Editor editor = this.game.prefs.edit();
+        // Adds this round's elapsed milliseconds to playNoMistakesWrite, so the stored value
+        // is a running total: 120000 already saved plus a 45000 ms round stores 165000.
+        editor.putLong("playCarNoMistakesWrite", elapsed + this.game.playNoMistakesWrite).apply();
+        // Saves a new best time only when this round was faster than bestTimeWrite. A stored
+        // 60000 against a 45000 ms round writes 45000, while a 70000 ms round leaves it
+        // unchanged.
+        if (this.game.bestTimeWrite > elapsed) {
+            this.game.prefs.edit().putLong("carLogosNoMistakesBestTimeWrite", elapsed).apply();
+        }
+        // launchIntent is kept on the game rather than in a local, so it is still reachable
+        // after this method returns.
+        this.game.launchIntent = new Intent(this.game, Result.class);
+        this.game.launchIntent.putExtra("corect answers", this.game.solvedCount);
+        this.game.launchIntent.putExtra("total answers", this.game.brandNames.size());
+        this.game.launchIntent.putExtra("league", this.game.leagueName);
+        this.game.launchIntent.putExtra("time", elapsed);
+        this.game.launchIntent.putExtra("hints", bonusHints);
+        MaxInterstitialAd interstitialAd = this.game.interstitialAd;
+        // When the ad is ready, this method only shows it and returns. It neither starts
+        // launchIntent nor finishes the game, so on this path nothing here opens Result.
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            interstitialAd.showAd();
+            return;
+        }
+        // With no ready ad, or no ad object at all, Result opens at once and finish()
+        // closes the game activity.
+        this.game.startActivity(this.game.launchIntent);
+        this.game.finish();
+    }
+
     @Override
     public final void onFinish() {
-        int n = this.mode;
-        if (n != 0) {
-            // Awards one bonus hint per 16 solved logos, rounded down: 35 solved gives 35 / 16 =
-            // 2, while 15 gives 0. The same quotient goes to Result as its "hints" extra.
-            n = this.game.solvedCount / 16;
-            this.game.hintCount += n;
-            // The hint total and hintsUsed are written through separate editors with apply(),
-            // which saves in the background and returns without waiting for the write.
-            this.game.prefs.edit().putInt("hints", this.game.hintCount).apply();
-            this.game.prefs.edit().putInt("hintsUsed", this.game.hintsUsed).apply();
-            // Released and set to null before the game is left. The null check covers the case
-            // where no player exists or it was already released.
-            MediaPlayer mediaPlayer = this.game.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                this.game.mediaPlayer = null;
-            }
-            // Only a higher solved count replaces the stored record. With the default of 0, a
-            // round with 0 solved writes nothing.
-            if (this.game.prefs.getInt("carLogosNoMistakesRecordAnswerWrite", 0) < this.game.solvedCount) {
-                this.game.prefs.edit().putInt("carLogosNoMistakesRecordAnswerWrite", this.game.solvedCount).apply();
-            }
-            SharedPreferences.Editor editor = this.game.prefs.edit();
-            long l2 = this.game.playNoMistakesWrite;
-            // Adds this round's elapsed milliseconds to playNoMistakesWrite, so the stored value
-            // is a running total: 120000 already saved plus a 45000 ms round stores 165000. Each
-            // elapsed value in this method reads the clock again, so they can differ by a few
-            // milliseconds.
-            editor.putLong("playCarNoMistakesWrite", System.currentTimeMillis() - this.game.startTime + l2).apply();
-            // Saves a new best time only when this round was faster than bestTimeWrite. A stored
-            // 60000 against a 45000 ms round writes 45000, while a 70000 ms round leaves it
-            // unchanged.
-            if (this.game.bestTimeWrite > System.currentTimeMillis() - this.game.startTime) {
-                this.game.prefs.edit().putLong("carLogosNoMistakesBestTimeWrite", System.currentTimeMillis() - this.game.startTime).apply();
-            }
-            // launchIntent is kept on the game rather than in a local, so it is still reachable
-            // after this method returns.
-            this.game.launchIntent = new Intent(this.game, Result.class);
-            this.game.launchIntent.putExtra("corect answers", this.game.solvedCount);
-            this.game.launchIntent.putExtra("total answers", this.game.brandNames.size());
-            this.game.launchIntent.putExtra("league", this.game.leagueName);
-            this.game.launchIntent.putExtra("time", System.currentTimeMillis() - this.game.startTime);
-            this.game.launchIntent.putExtra("hints", this.game.solvedCount / 16);
-            MaxInterstitialAd interstitialAd = this.game.interstitialAd;
-            if (interstitialAd != null) {
-                // When the ad is ready, this method only shows it and returns. It neither starts
-                // launchIntent nor finishes the game, so on this path nothing here opens Result.
-                if (interstitialAd.isReady()) {
-                    this.game.interstitialAd.showAd();
-                    return;
-                }
-                // With no ready ad, or no ad object at all, Result opens at once and finish()
-                // closes the game activity.
-                this.game.startActivity(this.game.launchIntent);
-                this.game.finish();
-                return;
-            }
-            this.game.startActivity(this.game.launchIntent);
-            this.game.finish();
+        if (this.mode != 0) {
+            this.endRound();
             return;
         }
         PlayCarLogosNoMistakes_2 playCarLogosNoMistakes_2 = this.game;
@@ -223,44 +226,9 @@
             ViewHelpers.showListSize(this.game.brandNames, builder, brandListView);
             return;
         }
-        // Reached when mode 0 has moved past the last logo. From here the steps repeat the
-        // non-zero mode ending above, so a change to one copy must be made in both.
-        n = this.game.solvedCount / 16;
-        this.game.hintCount += n;
-        this.game.prefs.edit().putInt("hints", this.game.hintCount).apply();
-        this.game.prefs.edit().putInt("hintsUsed", this.game.hintsUsed).apply();
-        MediaPlayer mediaPlayer = this.game.mediaPlayer;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            this.game.mediaPlayer = null;
-        }
-        if (this.game.prefs.getInt("carLogosNoMistakesRecordAnswerWrite", 0) < this.game.solvedCount) {
-            this.game.prefs.edit().putInt("carLogosNoMistakesRecordAnswerWrite", this.game.solvedCount).apply();
-        }
-        SharedPreferences.Editor editor = this.game.prefs.edit();
-        long l = this.game.playNoMistakesWrite;
-        editor.putLong("playCarNoMistakesWrite", System.currentTimeMillis() - this.game.startTime + l).apply();
-        if (this.game.bestTimeWrite > System.currentTimeMillis() - this.game.startTime) {
-            this.game.prefs.edit().putLong("carLogosNoMistakesBestTimeWrite", System.currentTimeMillis() - this.game.startTime).apply();
-        }
-        this.game.launchIntent = new Intent(this.game, Result.class);
-        this.game.launchIntent.putExtra("corect answers", this.game.solvedCount);
-        this.game.launchIntent.putExtra("total answers", this.game.brandNames.size());
-        this.game.launchIntent.putExtra("league", this.game.leagueName);
-        this.game.launchIntent.putExtra("time", System.currentTimeMillis() - this.game.startTime);
-        this.game.launchIntent.putExtra("hints", this.game.solvedCount / 16);
-        MaxInterstitialAd interstitialAd = this.game.interstitialAd;
-        if (interstitialAd != null) {
-            if (interstitialAd.isReady()) {
-                this.game.interstitialAd.showAd();
-                return;
-            }
-            this.game.startActivity(this.game.launchIntent);
-            this.game.finish();
-            return;
-        }
-        this.game.startActivity(this.game.launchIntent);
-        this.game.finish();
+        // Reached when mode 0 has moved past the last logo. The round ends through the same
+        // path as a non-zero mode.
+        this.endRound();
     }
 
     @Override
